The row adapter for the shelves works list has grown awkward to read and change. getView mixes inflating the row, looking up its child views and binding every field in one long body. The privacy overlay switch repeats the same show-and-set-image steps for two cases. The constructors repeat each other's assignments, and getCount checks for an empty list only to return its size anyway. I want the adapter organised so that each step stands on its own and repeated steps live in one place. Rows must look and behave exactly as they do today.

Today getView does three different jobs in one body. When there is no convertView it inflates the row layout, blocks descendant focus, builds a ViewHolder and runs seven findViewById calls to fill it. Then, for new and recycled rows alike, it binds the title, the tags, the cover, the check image, the click listener and the position tag. Last it runs a switch on bean.getPrivacy() to set the overlay. All of this sits at the same level in one method, so anyone changing how a single field is bound has to read past the inflation code, and anyone changing how rows are built has to read past the binding code.

The privacy switch repeats itself. Case 0 and case 1 each make imgtop visible and then set a drawable taken from activity.getResources().getDrawable(...). The only difference between them is the resource id. Case 2 hides the overlay, and the default case does nothing, so for any other value the overlay keeps whatever state the recycled row last had. The comment says this on purpose ("Other values leave the overlay unchanged"), and I have to keep that behaviour exactly.

The constructors repeat each other as well. The list constructor and the response constructor both assign activity, mWorkStorelist and mListener by hand, and the first of those assignments is the whole body of the one-argument constructor. getCount returns 0 when the list is null or its size is 0, and otherwise returns size(). The size check adds nothing, because size() is already 0 for an empty list.

My plan is to split getView along its natural seams. Inflating the row and blocking descendant focus move into a private inflateRow that returns the new view. The child view lookups move into a ViewHolder constructor that takes the row view, since the holder is the thing that knows which ids it holds. Binding moves into bindRow(holder, bean, position), and the privacy switch moves into bindPrivacyOverlay, which calls a small showPrivacyOverlay(overlay, drawableRes) for the two visible cases. What remains of getView is the usual view-holder skeleton: fetch the bean, inflate and tag a new row or reuse the tag of a recycled one, bind, and return.

There are other ways to cut this. One is a map from privacy value to drawable id. That would put the "unknown value leaves the overlay alone" rule into a lookup miss, and a reader would have to work it out instead of seeing it in a default branch. For three cases a switch stays clearer, so I keep it and only lift out the repeated pair of calls. Another way is a static ViewHolder with a static factory. ViewHolder is an inner class today and nothing needs it to be static. Giving it a constructor is the smallest step that moves the lookups out of getView.

For the constructors, the response constructor delegates with this(activity, rsp.getData(), mListener) and the list constructor starts with this(activity). The overload resolves without ambiguity, because the second argument is a List in one and a RspStoreWorksListEnableSellBean in the other. A null rsp still throws a NullPointerException from the constructor, as it does now, and the data list is still kept by reference, so the Javadoc about that stays true. ShelvesworksActivity builds the adapter with the list constructor and an anonymous MyClickListener. That call keeps the same signature and ends with the same field values.

getCount becomes a single conditional: null gives 0, otherwise the list's size. With a null list the result is 0 before and after. With an empty list, before it is 0 through the explicit check and after it is 0 from size(). With three beans it is 3 both ways. The comment above the return needs adjusting, because "A null or empty list gives zero rows" still holds but the code now only tests for null. I reword it to say that a null list counts as zero rows.

getItem and getView both call mWorkStorelist.get(position) on their own, and getView needs the result typed as WorkStoreBean. I add a private getWork(position) that returns the typed bean and have both methods use it. getItem still returns Object and still throws the same out-of-bounds exception for a bad position. In getView the bean is still fetched before any inflation, so a bad position fails before a view is built, as it does today.

I go through the binding order to make sure nothing is reordered in a way anyone would notice. bindRow sets the title, then the tags with commas replaced by " • ", then loads the cover through initImageLoaderConfig, then sets the check image from getOriginalchoose(), then makes the check image non-clickable, then attaches mListener and the position tag to listLayout, and only then handles privacy. That is the present order. If getTags() returns null, the NullPointerException still comes from the same replace call, after the title has been set. If getPrivacy() returns a boxed null, unboxing now fails at the call into bindPrivacyOverlay instead of at the switch, but that call comes at the same point in the sequence. bindPrivacyOverlay takes an int, and any type the current switch accepts with int case labels also widens or unboxes to int.

The setup of a fresh row stays the same. inflateRow inflates R.layout.activity_shelvesworks_listitems with a null parent, as before, and sets FOCUS_BLOCK_DESCENDANTS on the result. The ViewHolder constructor still looks up imgtop and img under imgLayout rather than under the row, which keeps the existing scoping. getView then calls setTag(holder) on the row, keeping the two Chinese remarks on the tag lines. The position tag is still an autoboxed Integer, which is what MyClickListener.onClick casts it to.

Two examples. Take a bean with title "Song", tags "pop,rock" and privacy 1. Before, the row shows "Song", "pop • rock", a visible overlay with mine_permission and the check image from getOriginalchoose(). After, bindRow and showPrivacyOverlay produce exactly the same state. Now take a recycled row whose overlay was hidden for a privacy-2 bean and is rebound to a bean with privacy 5. Before, the switch falls into default and the overlay stays GONE. After, bindPrivacyOverlay falls into its default and the overlay also stays GONE.

The unused fields (list, imgflag, imgOff, imgOn) and the empty ChangeChooseImage method are not part of this cleanup, so they stay as they are. MyClickListener is public and used from outside, and it is not touched.

Every existing comment moves with the code it describes. The note about not stealing focus goes onto inflateRow. The notes about tags, the choose resource, the non-clickable check image and the shared listener stay in bindRow. The privacy note sits above bindPrivacyOverlay.

A test should pin down the visible contract, not the new structure. getCount should give 0 for null and for empty lists and the size otherwise. For each privacy value 0, 1 and 2 the overlay should end up with the expected visibility and drawable. An unknown privacy value on a recycled row should leave its overlay untouched. After binding, listLayout's tag should equal the position, and a click should reach myOnClick with that position.

@@ -39,7 +39,7 @@
 		this.activity = activity;
 	}
 	public ShelvesworksAdapter(Activity activity,List<WorkStoreBean> workList,MyClickListener mListener) {
-		this.activity = activity;
+		this(activity);
 		this.mWorkStorelist = workList;
 		this.mListener = mListener;
 	}
@@ -48,21 +48,20 @@
 	 * rows.
 	 */
 	public ShelvesworksAdapter(Activity activity,RspStoreWorksListEnableSellBean rsp,MyClickListener mListener) {
-		this.activity = activity;
-		this.mWorkStorelist = rsp.getData();
-		this.mListener = mListener;
+		this(activity, rsp.getData(), mListener);
 	}
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows.
-		if(mWorkStorelist == null || mWorkStorelist.size() == 0){
-			return 0 ;
-		}
-		return mWorkStorelist.size();
+		// A null list counts as zero rows; an empty list already has size zero.
+		return mWorkStorelist == null ? 0 : mWorkStorelist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getWork(position);
+	}
+
+	private WorkStoreBean getWork(int position) {
 		return mWorkStorelist.get(position);
 	}
 
@@ -73,28 +72,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final WorkStoreBean bean = mWorkStorelist.get(position);
-		ViewHolder holder = null;	
+		final WorkStoreBean bean = getWork(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// After inflating, descendants are blocked from taking focus so focusable children do
-			// not steal focus from the row.
-			convertView = LayoutInflater.from(activity).inflate(R.layout.activity_shelvesworks_listitems, null);
-			((ViewGroup)convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			
-
-			holder.listLayout = (RelativeLayout) convertView.findViewById(R.id.RRlayout_original_works_info);
-			holder.imgLayout = (RelativeLayout) convertView.findViewById(R.id.RRlayout_original_works_image);
-			holder.imgtop = (ImageView) holder.imgLayout.findViewById(R.id.fragment_shopitem_original_toplayer);
-			holder.img = (ImageView)  holder.imgLayout.findViewById(R.id.fragment_shopitem_original_image);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_original_works_title);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_original_works_time);
-			holder.choose = (ImageView) convertView.findViewById(R.id.img_original_works_choose);
-			
+			convertView = inflateRow();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);// 绑定ViewHolder对象
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
+		bindRow(holder, bean, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row. Descendants are blocked from taking focus so focusable children do
+	 * not steal focus from the row.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(activity).inflate(R.layout.activity_shelvesworks_listitems, null);
+		((ViewGroup) row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, WorkStoreBean bean, int position) {
 		holder.title.setText(bean.getTitle());
 		// Requires non-null tags. Commas become bullets, so "pop,rock" shows as "pop • rock".
 		holder.time.setText(bean.getTags().replace(",", " • "));
@@ -109,24 +110,30 @@
 		holder.listLayout.setOnClickListener(mListener);
 		// 点击时通过tag取得位置
 		holder.listLayout.setTag(position);
-		// Privacy 0 and 1 show different overlays and 2 hides it. Other values leave the overlay
-		// unchanged.
-		switch (bean.getPrivacy()) {
+		bindPrivacyOverlay(holder.imgtop, bean.getPrivacy());
+	}
+
+	// Privacy 0 and 1 show different overlays and 2 hides it. Other values leave the overlay
+	// unchanged.
+	private void bindPrivacyOverlay(ImageView overlay, int privacy) {
+		switch (privacy) {
 			case 0:
-				holder.imgtop.setVisibility(View.VISIBLE);
-				holder.imgtop.setImageDrawable(activity.getResources().getDrawable(R.drawable.mine_permission_friend));
+				showPrivacyOverlay(overlay, R.drawable.mine_permission_friend);
 				break;
 			case 1:
-				holder.imgtop.setVisibility(View.VISIBLE);
-				holder.imgtop.setImageDrawable(activity.getResources().getDrawable(R.drawable.mine_permission));
+				showPrivacyOverlay(overlay, R.drawable.mine_permission);
 				break;
 			case 2:
-				holder.imgtop.setVisibility(View.GONE);
+				overlay.setVisibility(View.GONE);
 				break;
 			default:
 				break;
 		}
-		return convertView;
+	}
+
+	private void showPrivacyOverlay(ImageView overlay, int drawableRes) {
+		overlay.setVisibility(View.VISIBLE);
+		overlay.setImageDrawable(activity.getResources().getDrawable(drawableRes));
 	}
 	//显示作品图片
 	private void initImageLoaderConfig(ImageView img, String imgUrl) {
@@ -158,6 +165,15 @@
 		// 右侧选择图片
 		ImageView choose;
 
+		ViewHolder(View row) {
+			listLayout = (RelativeLayout) row.findViewById(R.id.RRlayout_original_works_info);
+			imgLayout = (RelativeLayout) row.findViewById(R.id.RRlayout_original_works_image);
+			imgtop = (ImageView) imgLayout.findViewById(R.id.fragment_shopitem_original_toplayer);
+			img = (ImageView) imgLayout.findViewById(R.id.fragment_shopitem_original_image);
+			title = (TextView) row.findViewById(R.id.tv_original_works_title);
+			time = (TextView) row.findViewById(R.id.tv_original_works_time);
+			choose = (ImageView) row.findViewById(R.id.img_original_works_choose);
+		}
 	}
 
 	private void ChangeChooseImage(int position, boolean check) {
